In WCSUnauthenticatedServiceDemo, every endpoint spells out the same store segment in its path. The query parameter names for catalog, language, sorting, facets and paging are also typed again in each method, as are the default sort order and page size of the product lists. A typo in one copy still compiles and only shows up as a wrong request, and changing any of these values means hunting through the whole interface. Each shared value should be stated once. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface describes its endpoints entirely through annotation strings. All 16 methods carry a relative path that begins with `STOREID/`, and most of them repeat the same query annotations. `catalogId` appears as a query name in nine methods and `langId` in twelve. The four list parameters, `orderBy`, `facet`, `pageSize` and `pageNumber`, each appear in the three methods that return sorted and paged products.

The cause of the awkwardness is that nothing links these copies. Retrofit reads the annotation values at runtime, so the Kotlin compiler has no opinion on whether `"langId"` in `getBanner` matches `"langId"` in `getRecipe`. If one copy were misspelled, the file would still compile and Retrofit would still build a request, only with a parameter name that differs from all the others. With the name behind an identifier, a misspelling becomes an unresolved reference at compile time.

The defaults have the same problem on a smaller scale. A page size of 50 is written in `productViewByCategory`, `getProductsById` and `getProductsBySearch`, and a sort order of 1 is written in the last two. These look like one decision made for product lists, yet changing it today means finding every copy. The login path is also written twice, once for the suspending `login` and once for `loginCall`, although the comment on `loginCall` says that both use the same endpoint.

I want to solve this with private compile-time constants at the top of the file. Annotation arguments must be constant expressions, so `const val` is required, and a plain `val` would not compile there. Kotlin also accepts a string template as a constant when everything inside it is constant. That means `"$STORE_PATH/categoryview/@top"` is a legal `@GET` argument and evaluates to the same string that stands there now.

The list parameters suggest another approach, which is to collect them in one object or map and pass that through `@QueryMap`. That would remove more text, but it would change the signatures of three public methods and break any caller that passes `pageSize` or `facets` by name. It would also need extra care for `facets`, because a list passed through `@Query` becomes one parameter per element, whereas a query map converts each value to a single string. The saving is not worth that risk.

Moving the shared methods or parameters into a parent interface is no better. Retrofit has traditionally rejected service interfaces that extend other interfaces, and inheritance does not share parameter annotations between unrelated methods anyway. Putting the constants in a companion object would work, but it would add a nested member to a type that Retrofit inspects. File-level private constants leave the interface itself with exactly the methods it has now.

Because the constants are private to the file, they add nothing that other code could start to depend on, and they do not get in the way of a similar constant in a neighbouring file. The public default arguments may still refer to them. The compiler inlines constant values, and callers only see that a default exists, not which identifier supplies it.

I draw the line at values that are actually shared. Names such as `name`, `filterQuery`, `profileName`, `id`, `customFilterExpr` and `productId` are each used by a single endpoint, so a constant would only move them away from the one place where they matter. The same goes for the path names in `@Path`, which must match the placeholder in the `@GET` line directly above them and are easiest to check side by side. The filter default in `getProductsBySearch` is likewise used once and stays as it is.

As a first example, take `assortmentTop("123", "5")`. Under the present lines the path is `STOREID/categoryview/@top` and the query is `catalogId=123&langId=5`. Under the new lines `STORE_PATH` is `"STOREID"`, `QUERY_CATALOG_ID` is `"catalogId"` and `QUERY_LANG_ID` is `"langId"`, so the template and the annotations evaluate to the same path and the same query. The parameter order is untouched, so the query order is too.

A second example covers the defaults. Calling `getProductsById` with catalog `"123"`, language `"5"` and the product ids `"11"` and `"12"` today gives `catalogId=123&langId=5&id=11&id=12&orderBy=1&pageSize=50`. The null `facets` and `pageNumber` are left out by Retrofit. With `DEFAULT_ORDER_BY` equal to 1 and `DEFAULT_PAGE_SIZE` equal to 50, the result is identical, and both null defaults remain null.

Some differences between the methods look like duplication but are not, and I have to preserve them. `getBanner` uses the segment `espots`, while `getRecipe` and `getNoServiceCostActions` use `espot`, so I share only the store segment and not the espot part. `productViewByCategory` has no default for `orderBy`, and giving it `DEFAULT_ORDER_BY` would quietly change its contract. `getKeywordsBySearch` takes the language before the catalog, the reverse of most methods, and that order has to stay because callers may pass arguments by position.

The `encoded` flags also stay exactly where they are. They decide whether Retrofit percent-encodes a value, so they are behaviour and not mere repetition. The session-based defaults for catalog and language remain written in each method for a similar reason. They are evaluated on every call, and a constant could not hold them, since the session can change while the application runs.

Nothing outside the file has to follow. The application builds the service lazily by passing `WCSUnauthenticatedServiceDemo::class.java` to `create`, and the interface keeps its name, package and methods, so that code compiles and behaves as before. No new import is needed either, because the constants rely only on the language itself. The existing comments on the endpoints stay true, since they describe requests that do not change.

A useful test would build the service against a mock web server and check the recorded request line for a few representative methods. `assortmentTop` pins the store segment and the two common names, and `getProductsBySearch` with two facets and a page number pins all the list parameters together with their order. Calling both `login` and `loginCall` should show a POST to the same path. The test should write the expected paths and names as literals, because comparing against the same constants would let a wrong value pass unnoticed.

@@ -28,6 +28,33 @@
 import retrofit2.http.Query
 
 /**
+ * First path segment of every endpoint in this file
+ */
+private const val STORE_PATH = "STOREID"
+
+/**
+ * Shared by login and loginCall, which differ only in how the reply is returned
+ */
+private const val LOGIN_PATH = "$STORE_PATH/colloginidentity"
+
+/*
+ * Names of the query parameters that several endpoints have in common. A name that only one
+ * endpoint uses is written at that endpoint.
+ */
+private const val QUERY_CATALOG_ID = "catalogId"
+private const val QUERY_LANG_ID = "langId"
+private const val QUERY_ORDER_BY = "orderBy"
+private const val QUERY_FACET = "facet"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+
+/*
+ * Defaults for the endpoints that return sorted and paged products
+ */
+private const val DEFAULT_ORDER_BY = 1
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
  *
  * WCS service interface for unauthenticated webservice calls
  *
@@ -37,24 +64,24 @@
     /**
      * Top level CatalogEntries
      */
-    @GET("STOREID/categoryview/@top")
+    @GET("$STORE_PATH/categoryview/@top")
     suspend fun assortmentTop(
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): AssortmentEntryResponse
 
 
     /**
      * Default
      */
-    @GET("STOREID/shop")
+    @GET("$STORE_PATH/shop")
     suspend fun getDefaults(): WCSDefaults
 
     /**
      * When no name is passed, the request asks for DEFAULT_WEIGHT_STEP. An explicit null removes
      * the name parameter altogether.
      */
-    @GET("STOREID/xcomreg/getcomregvalue")
+    @GET("$STORE_PATH/xcomreg/getcomregvalue")
     suspend fun getXComRegValues(
         @Query(value = "name", encoded = true) valueName: String? = "DEFAULT_WEIGHT_STEP"
     ): XcomRegValues
@@ -62,71 +89,71 @@
     /**
      * Filterd products
      */
-    @GET("STOREID/productdata")
+    @GET("$STORE_PATH/productdata")
     suspend fun getProductData(
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
         @Query(value = "filterQuery", encoded = true) filterQuery: String?,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): ProductDataResponse
 
     /**
      * Assortment children by parent Id
      */
-    @GET("STOREID/categoryview/byParentCategory/{uniqueId}")
+    @GET("$STORE_PATH/categoryview/byParentCategory/{uniqueId}")
     suspend fun assortmentByParent(
         @Path(value = "uniqueId", encoded = false) uniqueId: String?,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): AssortmentEntryResponse
 
 
     /**
      * Productviews by category
      */
-    @GET("STOREID/productview/byCategory/{categoryId}")
+    @GET("$STORE_PATH/productview/byCategory/{categoryId}")
     suspend fun  productViewByCategory(
         @Path(value = "categoryId", encoded = false) categoryId: String?,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId,
-        @Query(value = "orderBy", encoded = true) orderBy: Int,
-        @Query(value = "facet", encoded = true) facets: List<String>? = null,
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId,
+        @Query(value = QUERY_ORDER_BY, encoded = true) orderBy: Int,
+        @Query(value = QUERY_FACET, encoded = true) facets: List<String>? = null,
         @Query(value = "profileName", encoded = true) profileName: String = "X_IBM_findProductsByCategory",
-        @Query(value = "pageSize", encoded = true) pageSize: Int = 50,
-        @Query(value = "pageNumber", encoded = true) pageNumber: Int? = null
+        @Query(value = QUERY_PAGE_SIZE, encoded = true) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query(value = QUERY_PAGE_NUMBER, encoded = true) pageNumber: Int? = null
     ): ProductViewsResponse
 
     /**
      * Product details by ID
      */
-    @GET("STOREID/productview/byId/{articleId}")
+    @GET("$STORE_PATH/productview/byId/{articleId}")
     suspend fun productViewByIdDetails(
         @Path(value = "articleId", encoded = false) articleId: String?,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): ProductViewsWithDetailsByIdResponse
 
     /**
      * Productviews by a list of product ids
      */
-    @GET("STOREID/productview/byIds")
+    @GET("$STORE_PATH/productview/byIds")
     suspend fun getProductsById(
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId,
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId,
         @Query(value = "id", encoded = true) productIds: List<String>,
-        @Query(value = "orderBy", encoded = true) orderBy: Int = 1,
-        @Query(value = "facet", encoded = true) facets: List<String>? = null,
-        @Query(value = "pageSize", encoded = true) pageSize: Int = 50,
-        @Query(value = "pageNumber", encoded = true) pageNumber: Int? = null
+        @Query(value = QUERY_ORDER_BY, encoded = true) orderBy: Int = DEFAULT_ORDER_BY,
+        @Query(value = QUERY_FACET, encoded = true) facets: List<String>? = null,
+        @Query(value = QUERY_PAGE_SIZE, encoded = true) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query(value = QUERY_PAGE_NUMBER, encoded = true) pageNumber: Int? = null
     ): ProductViewsResponse
 
     /**
      * Search
      */
-    @GET("STOREID/sitecontent/keywordSuggestionsByTerm/{searchTerm}")
+    @GET("$STORE_PATH/sitecontent/keywordSuggestionsByTerm/{searchTerm}")
     suspend fun getKeywordsBySearch(
         @Path(value="searchTerm") searchTerm: String?,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId,
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId
     ): SearchResponse
 
 
@@ -137,15 +164,15 @@
      * percent-encoded because encoded is left false. Each facet element becomes its own facet
      * parameter, and a null pageNumber omits paging.
      */
-    @GET("STOREID/productview/bySearchTerm/{searchTerm}")
+    @GET("$STORE_PATH/productview/bySearchTerm/{searchTerm}")
     suspend fun getProductsBySearch(
         @Path(value="searchTerm") searchTerm: String?,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId,
-        @Query(value = "orderBy", encoded = true) orderBy: Int = 1,
-        @Query(value = "facet", encoded = true) facets: List<String>? = null,
-        @Query(value = "pageSize", encoded = true) pageSize: Int = 50,
-        @Query(value = "pageNumber", encoded = true) pageNumber: Int? = null,
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId,
+        @Query(value = QUERY_ORDER_BY, encoded = true) orderBy: Int = DEFAULT_ORDER_BY,
+        @Query(value = QUERY_FACET, encoded = true) facets: List<String>? = null,
+        @Query(value = QUERY_PAGE_SIZE, encoded = true) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query(value = QUERY_PAGE_NUMBER, encoded = true) pageNumber: Int? = null,
         @Query(value = "customFilterExpr", encoded = true) filterExpression: String? ="x_productstock:" + session.catalogId + "*_Y"
     ): ProductViewsResponse
 
@@ -153,10 +180,10 @@
      * bannerKey is put into the path unencoded, so a key with reserved characters must be encoded
      * by the caller. A null key is rejected by Retrofit before any request is made.
      */
-    @GET("STOREID/espots/{BANNER_KEY}")
+    @GET("$STORE_PATH/espots/{BANNER_KEY}")
     suspend fun getBanner(
         @Path(value = "BANNER_KEY", encoded = true) bannerKey: String?,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): EspotResponsString
 
 
@@ -164,26 +191,26 @@
      * recipeKey defaults to session.weekmenuId and is non-nullable, so the path segment is always
      * filled. It is still inserted without encoding.
      */
-    @GET(value = "STOREID/espot/{RECIPE_KEY}")
+    @GET(value = "$STORE_PATH/espot/{RECIPE_KEY}")
     suspend fun getRecipe(
         @Path(value = "RECIPE_KEY", encoded = true) recipeKey: String = session.weekmenuId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): EspotResponsString
 
     /**
      * The espot key is fixed in the path, so only the language varies. Unlike getBanner and
      * getRecipe, the body is read as EspotResponse.
      */
-    @GET(value = "STOREID/espot/APP_TEST_SERVICE_COST_ACTION")
+    @GET(value = "$STORE_PATH/espot/APP_TEST_SERVICE_COST_ACTION")
     suspend fun getNoServiceCostActions(
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): EspotResponse
 
     /**
      * The LoginBody is serialized by the converter configured on the Retrofit instance. A rejected
      * login surfaces as a thrown HttpException instead of a LoginResponse.
      */
-    @POST(value = "STOREID/colloginidentity")
+    @POST(value = LOGIN_PATH)
     suspend fun login(
         @Body body: LoginBody
     ): LoginResponse
@@ -193,7 +220,7 @@
      * with execute or enqueue, and its Response exposes the status and error body without
      * throwing.
      */
-    @POST(value = "STOREID/colloginidentity")
+    @POST(value = LOGIN_PATH)
     fun loginCall(
         @Body body: LoginBody
     ): Call<LoginResponse>
@@ -201,11 +228,11 @@
     /**
      *  Alternatives
      */
-    @GET("STOREID/alternateProducts")
+    @GET("$STORE_PATH/alternateProducts")
     suspend fun getAlternatives(
         @Query(value = "productId", encoded = true) productId: String?,
-        @Query(value = "catalogId", encoded = true) catalogId: String? = session.catalogId,
-        @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
+        @Query(value = QUERY_CATALOG_ID, encoded = true) catalogId: String? = session.catalogId,
+        @Query(value = QUERY_LANG_ID, encoded = true) langId: String = session.currentLanguageId
     ): ProductViewsResponse
 
 }
